When a coupon request gets no answer at all, the screen shows the same "no results" toast as an empty search. It then clears the list and leaves the user with no way to try again except backing out. The retry dialog this screen defines is never offered. Empty answers are also handled unevenly: an empty coupon list gives no notice at all, and a city reply with no rows can crash while the list is being filled. Network failures should offer a retry or a step back. Empty replies should tell the user so, and never be kept as cached data.

Today the response listener in getData reduces every outcome to a single integer in arg2: 0 for the failures it checks, 1 for everything else. A null responseData gives 0. So does a city parse that returns null, and so does a detail parse that returns null. The handler then treats every 0 the same way. It shows the strNoResult toast and, below the detail level, calls setList. A dropped connection and a server that really has no coupons therefore look identical to the user, and the message claims there are no results when in fact nothing was asked successfully.

After that failure the user has no retry. At level 0 the city list is null, so setList clears the adapter and the screen is blank. The only way forward is the back key. At level 0 that leaves for FunctionActivity and calls ResultContainer.destroy. Yet onCreateDialog already builds dialog 9, which offers exactly the right choices: OK runs loadData again and Cancel runs backActivity. The handler, which is where a result arrives, never asks for it, and as far as I can tell nothing else does either.

Empty answers have their own gaps. At level 2 the parsed couponList is stored as is and postResult stays 1. An empty Vector then produces an empty list with no toast, so the screen just goes blank silently. At level 0 the only check is for null. If the parser returns the two rows with no cities in them, couponCityList is non-null and postResult is 1. setList then passes couponCityList[1][0] to CouponManagerActivity.initCouponType, and that index does not exist. The startLoadData cache test has a matching weakness. It looks only at the outer length, so such a reply would also count as cached and would not be asked for again.

I want three distinct outcomes carried in arg2: data to show, an answer with nothing to show, and no answer. I'll give them names, RESULT_OK, RESULT_NO_DATA and RESULT_NET_ERROR, with the first two keeping the old values 1 and 0. A name for dialog 9 is useful too, so that the switch in onCreateDialog and the call in the handler obviously refer to the same dialog. Reusing 0 and 1 means any reader used to the old values still sees the same numbers for the same meanings, and only the new third value is unfamiliar.

In the listener, a null responseData becomes RESULT_NET_ERROR. A level-0 parse that yields no usable cities, a level-2 parse that is null or has size 0, and a null detail become RESULT_NO_DATA. For the two list levels I also set the cached field back to null when it holds nothing. That keeps empty data out of ResultContainer, so the next visit to that level asks the server again. For the coupon list this matches what startLoadData already does: it refetches on null or size 0. Nulling it only makes setList take its existing "clear the list" path instead of building an empty adapter. The visible result is the same blank list, now with a toast.

To decide whether the city data is usable in all three places, I'll add one small private check, hasCities. It requires couponCityList to be non-null, to have at least two rows, and for both row 0 and row 1 to contain at least one entry. Those are exactly the indices setList touches: row 0 feeds the adapter and [1][0] feeds initCouponType. startLoadData's level-0 test, the listener's level-0 test and setList's level-0 guard all use it. A single definition means the cache test, the result code and the display guard cannot disagree about what "no cities" means.

The handler then does three things. The toast is limited to RESULT_NO_DATA, because "no results" is only true when the server answered. Below level 3, setList is still called for every outcome as before: with null data it clears the list, and with data it fills it. At level 3 only RESULT_OK opens the detail, as before. Finally, for RESULT_NET_ERROR it shows the retry dialog, unless the activity is already finishing. That check matters because a reply can arrive after the user has left, and showing a dialog on a finishing activity is pointless at best.

The dialog's two buttons already do the right thing at every level, since requestType has not moved when the failure arrives. At level 0, OK re-enters startLoadData with the cities still missing and asks again, and Cancel goes back to FunctionActivity as the back key would. At level 2, OK asks for the same city and type again, because currentPosition still holds the type row. Cancel drops couponList, steps to level 1 and shows the types. At level 3, after a failed detail fetch the level-2 list is still on screen. OK asks for the same coupon again, and Cancel steps to level 2 and redisplays the cached list. One case remains: if the net setting is 0, OK goes through loadData and may show the network alert first. That is the same route every load takes.

There is one thing I have to change about the dialog itself. As built, it is cancelable by default, so the back key would simply close it and leave the user on the blank or stale screen with requestType unchanged. That is the state the dialog is supposed to get them out of. Making it non-cancelable forces one of the two buttons, and both are meaningful. Its comment needs to say where it is now shown from and why back does not close it.

I considered putting the retry decision in getData or in the listener itself, but the listener runs on the HTTP handler's side. The file's existing pattern is to post to mHandler and do all screen work in handleMessage. showDialog belongs there with setList and showDetail. I also considered keeping the toast for network failures and adding the dialog on top. Two messages for one event, one of them wrong, is worse than the single accurate dialog.

Take a null response at level 0 as an example. Today postResult is 0, the "no result" toast appears, setList finds couponCityList null and clears the adapter, and the user sees an empty screen. Afterwards there is no toast, the adapter is still cleared, and the warning dialog appears with the fail-and-refresh message. OK asks for the cities again. Cancel leaves the screen.

Now take a level-0 reply that parses into two empty rows. Today postResult is 1 and setList reaches couponCityList[1][0], which throws ArrayIndexOutOfBoundsException. Afterwards hasCities is false, couponCityList goes back to null, postResult is 0, and the toast shows. setList's guard clears the list, and the next resume asks the server again. An empty level-2 reply today gives a blank list and no message. Afterwards it gives the same blank list plus the no-results toast, and couponList is null rather than an empty Vector.

Nothing changes in the URLs, the FROM_WHERE value or what is stored in ResultContainer on success. The class and its public surface are unchanged as well. A test should pin down several things. A null responseData at each of levels 0, 2 and 3 shows dialog 9 and no toast. An empty city or coupon reply shows the toast, leaves the field null and does not crash. The level-3 screen stays put on both failure codes. Back does not close the retry dialog. A successful reply still fills the list or opens the detail exactly as it does now.

@@ -57,6 +57,16 @@
 
 	Menu mMenu = null;
 
+	// Result codes carried in arg2 from the response listener to mHandler.
+	// 请求成功且有可显示的数据
+	private static final int RESULT_OK = 1;
+	// 服务器有响应但没有可显示的数据
+	private static final int RESULT_NO_DATA = 0;
+	// 没有得到服务器的响应
+	private static final int RESULT_NET_ERROR = 2;
+	// 获取数据失败时重新获取或返回上级的对话框
+	private static final int DIALOG_RETRY = 9;
+
 	/**
 	 * 异步处理消息句柄
 	 */
@@ -70,27 +80,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// arg2 carries the listener's postResult: 1 for a usable response, 0 for no response
-			// or a failed parse.
+			// arg2 carries the listener's postResult: RESULT_OK for usable data, RESULT_NO_DATA
+			// when the server answered but nothing can be shown, RESULT_NET_ERROR when no
+			// response arrived.
 			int postResult = msg.arg2;
-			// A failed or empty result only adds a toast; the list is still refreshed below unless
+			// An answered but empty result adds a toast; the list is still refreshed below unless
 			// this is the detail level.
-			if (postResult == 0) {
+			if (postResult == RESULT_NO_DATA) {
 				// 各种搜索结果为空的提示
 				Toast toast = Toast.makeText(CouponActivity.this, strNoResult,
 						2000);
 				toast.show();
 			}
-			// At the detail level only a success opens DetailActivity; on failure the current
+			// At the detail level only a success opens DetailActivity; otherwise the current
 			// screen is left unchanged.
 			if (ResultContainer.requestType == 3) {
-				if (postResult == 1) {
+				if (postResult == RESULT_OK) {
 					showDetail();
 				}
 			} else {
 				// setList copes with null data by clearing the adapter, so it runs whether or not
 				// the request succeeded.
 				setList();
+			}
+			// Without a response the user is offered a retry of the same level or a step back,
+			// instead of being left on a cleared or stale list.
+			if (postResult == RESULT_NET_ERROR && !isFinishing()) {
+				showDialog(DIALOG_RETRY);
 			}
 		}
 	};
@@ -184,9 +200,8 @@
 		// 请求电子凭条城市声明时
 		if (ResultContainer.requestType == 0) {
 			// 本地不存在请求电子凭条城市声明时
-			if (ResultContainer.couponCityList == null
-					|| ResultContainer.couponCityList.length == 0) {
-				// The city request is built only while no cities are cached.
+			if (!hasCities()) {
+				// The city request is built only while no usable cities are cached.
 				temp.append("http://api.navi.example/").append(
 						"search/?gb=02&").append(
 						"&ch=utf-8&pn=1&rn=300&tp=11_7&st=pro");
@@ -279,29 +294,35 @@
 			@Override
 			public void onResponse(int state, String statusLine,
 					byte[] responseData) {
-				// Starts as success, and only a null response, a null city parse or a null detail
-				// parse turn it to 0. A level-2 parse is stored as is, and setList handles a null
-				// list.
-				int postResult = 1;
+				// Starts as RESULT_OK. A null response gives RESULT_NET_ERROR; a parse that yields
+				// no cities, no coupons or no detail gives RESULT_NO_DATA. Empty lists are not
+				// kept, so the next visit to that level asks the server again.
+				int postResult = RESULT_OK;
 				if (responseData != null) {
 					// 请求类型为请求电子凭条城市声明时
 					if (ResultContainer.requestType == 0) {
 						ResultContainer.couponCityList = null;
 						ResultContainer.couponCityList = DataAnalysis
 								.getREQ_COUPON_CITY(responseData);
-						if (ResultContainer.couponCityList == null) {
-							postResult = 0;
+						if (!hasCities()) {
+							ResultContainer.couponCityList = null;
+							postResult = RESULT_NO_DATA;
 						}
 					} else if (ResultContainer.requestType == 2) {
 						// 请求类型为请求电子凭条列表情报时
 						ResultContainer.couponList = DataAnalysis
 								.getREQ_POI_SIMPLE(responseData);
+						if (ResultContainer.couponList == null
+								|| ResultContainer.couponList.size() == 0) {
+							ResultContainer.couponList = null;
+							postResult = RESULT_NO_DATA;
+						}
 					} else if (ResultContainer.requestType == 3) {
 						// 请求类型为请求电子凭条详细情报时
 						POIObject tmpObject = DataAnalysis
 								.getREQ_COUPON_DETAIL(responseData);
 						if (tmpObject == null) {
-							postResult = 0;
+							postResult = RESULT_NO_DATA;
 						} else {
 							ResultContainer.mPOIObject = tmpObject;
 							// The fetched detail replaces the summary entry in couponList, so the
@@ -311,7 +332,7 @@
 						}
 					}
 				} else {
-					postResult = 0;
+					postResult = RESULT_NET_ERROR;
 				}
 
 				// 关闭对话框
@@ -357,8 +378,9 @@
 		// 决定装载的是哪个列表
 		if (ResultContainer.requestType == 0) {
 			// 请求类型为请求电子凭条城市声明时
-			if (ResultContainer.couponCityList == null) {
-				// Each level shows its cached data, or clears the list when that data is null.
+			if (!hasCities()) {
+				// Each level shows its cached data, or clears the list when that data is null or,
+				// for cities, holds no rows.
 				lv_coupon_list.setAdapter(null);
 				return;
 			}
@@ -601,11 +623,13 @@
 
 			dialog = loadingDialog;
 			break;
-		case 9:
-			// Dialog 9 offers a retry through loadData or, on cancel, the same one-level step back
-			// as the back key.
+		case DIALOG_RETRY:
+			// Shown by mHandler when a request gets no response. It offers a retry through
+			// loadData or, on cancel, the same one-level step back as the back key. The back key
+			// does not close it, so the user always makes one of the two choices.
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.dialog_title_warn)
+					.setCancelable(false)
 					.setMessage(
 							getString(R.string.online_search_fail_and_refresh))
 					.setPositiveButton(R.string.cmd_ok,
@@ -685,4 +709,18 @@
 		return sArray;
 	}
 
+	/**
+	 * @Title: hasCities 
+	 * @Description: 判断是否存在可显示的电子凭条城市
+	 * @return boolean 城市名称行和类型行都存在且至少有一个城市时为true
+	 */
+	private boolean hasCities() {
+		// setList reads couponCityList[0] for the names and couponCityList[1][0] for the first
+		// city's types, so both rows and at least one city are required.
+		return ResultContainer.couponCityList != null
+				&& ResultContainer.couponCityList.length > 1
+				&& ResultContainer.couponCityList[0].length > 0
+				&& ResultContainer.couponCityList[1].length > 0;
+	}
+
 }
